Switching several sockets at once, for example restoring every jack after a recovery or applying a scene, is only possible by calling the single-jack control once per jack. On the master each call pushes its own one-entry state update to the slaves and reports its own result. On a slave each call sends a separate control message to the master. We want a way to switch a whole group of jacks to one action in one request. The slaves should get one combined state update, the master one combined control message, and the caller one overall result. The existing single-jack control must keep working exactly as it does now.

Today `jack` handles exactly one socket. On the master it calls `ModelControl.removeDelay(model, jack)` and then `jack.turn(action, ...)`. On success it sets the action on the jack's `BaseStatus` and serializes it once with fastjson. It stores the result through `StateStore.instance().updateDevState` and puts it into a `HashMap` that goes to `XwHandler.instance().stateToSlave`. On a slave it builds a single `XwMqttBean.DeviceControl` into a `List` and calls `controlsToMaster`. Both transport calls already take collections, a map of device id to state and a list of controls. The file only ever fills them with one entry.

So a caller that needs to switch a group, as recovery code and scene handling probably do, can only loop. With two jacks J1 and J2 bound to devices d1 and d2 and the action "open", the master ends up doing two `stateToSlave` pushes, `{d1: ...}` and then `{d2: ...}`. The caller also gets two separate callbacks and has to work out the overall result itself. A slave sends two `controlsToMaster` messages with one control each. The transport layer could carry all of it at once.

I plan to add a public `jacks(List<Jack>, Model, String, IControlCallBack)` next to `jack`. It takes the same arguments in the same order, except that it accepts a list. I will not change `jack` itself. It is called from the model control, recovery, the IoT control service, the MQTT handler, a launcher fragment and the tests, and all of those rely on its exact one-jack behaviour. Turning `jack` into a thin wrapper around the batch method is tempting, but it would subtly change when the callback runs relative to the push. It would also change how the callback is reached. Keeping `jack` intact and moving only its two inner blocks into helpers is safer.

The two pieces the batch needs are "record a successful turn" and "build a control for the master". I will extract them as private helpers, `recordState` and `toControl`, and `jack` will call them too. `recordState` keeps the exact sequence: get the state, set the action, and if a device exists, serialize once, update `StateStore` and put the entry into the map. The comment about the single fastjson serialization moves with that code. `toControl` returns null for a jack without a device. That lets `jack` keep its early return through `if(control==null)return;`, and the existing comment above it stays true.

On the master, `turn` reports through a callback that is probably asynchronous. The batch therefore cannot push right after its loop. I will count outstanding turns with an `AtomicInteger` set to the list size and count failures in a second one. The callback that brings the pending count to zero pushes the collected map once, if it is not empty, and then calls the caller's callback once. It reports true with "" when nothing failed and false with the same "控制失败" text `jack` uses otherwise. The map stays a `HashMap`, the same type `stateToSlave` receives today, and writes to it are guarded with `synchronized (map)` because several turn callbacks may run concurrently. The final read happens after the atomic decrement that observed zero, so every earlier write is visible to it. If `turn` happens to call back synchronously, the counting still works unchanged.

`removeDelay` runs for every jack in the list before its turn is issued, matching what `jack` does per call. Without that, a pending delayed action from a model could later undo part of the batch.

On a slave, the batch collects one control per jack that has a device and silently skips jacks without one, just as `jack` sends nothing for them. It sends a single `controlsToMaster` message and only when at least one control exists. Like the single path, it does not invoke the callback, because the outcome is decided on the master. The header comment needs one more sentence describing the batch so it no longer reads as if only single jacks are supported. A null or empty list sends nothing and pushes nothing, and it reports success to the callback at once, because there is nothing that could fail. I also need `java.util.Map` for the helper signature and `java.util.concurrent.atomic.AtomicInteger`.

With the new method, J1 and J2 with "open" on the master produce one push, `{d1: state1, d2: state2}`, and one callback of true with "". If J2's turn fails, the push holds only d1 and the callback gets false with "控制失败". On a slave, the same call sends one message containing two controls instead of two messages.

A test should pin down four things. On the master, a two-jack batch triggers exactly one state push with both device ids and exactly one callback. One failing jack still pushes the successful jack's state and reports false. On a slave, a batch where one jack has no device forwards a single message with only the other control. Finally, the existing single-jack test in ControlsTest must still pass unchanged.

@@ -4,6 +4,8 @@
  * issues jack.turn. On success it writes the action into the jack's status, stores the serialized
  * status in StateStore under the device id and pushes it to slaves. The callback learns the
  * outcome. On a slave it sends the device id and action to the master and changes no local state.
+ * Several jacks can also be switched together, which produces one combined push to the slaves, one
+ * combined message to the master and a single callback for the whole group.
  */
 package com.garlelin.control.handler.control;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JackControl {
     private static final Logger logger = XLog.tag("JackControl").build();
@@ -41,16 +45,7 @@
             ModelControl.removeDelay(model, jack);
             jack.turn(action, (b, bean) -> {
                 if(b){
-                    BaseStatus jackStatus = jack.getState();
-                    jackStatus.setState(action);
-                    Device device = jack.getDevice();
-                    if (device != null) {
-                        // Serialized once with fastjson, so StateStore and the slaves receive the
-                        // identical JSON string.
-                        String deviceState = JSONObject.toJSONString(jackStatus);
-                        StateStore.instance().updateDevState(device.getId(), deviceState);
-                        map.put(device.getId(), deviceState);
-                    }
+                    recordState(jack, action, map);
                     if(iControlCallBack!=null) iControlCallBack.onControl(true,"");
                 }else{
                     if(iControlCallBack!=null) iControlCallBack.onControl(false,"控制失败");
@@ -60,16 +55,80 @@
         } else {
             List<XwMqttBean.DeviceControl> controls = new ArrayList<>();
             // A jack without a device has no id to address on the master, so nothing is sent.
-            if(jack.getDevice()==null)return;
-            XwMqttBean.DeviceControl control = new XwMqttBean.DeviceControl();
-            control.setDeviceId(jack.getDevice().getId());
-            ControlEntity entity = new ControlEntity();
-            entity.setAction(action);
-            control.setControlEntity(entity);
+            XwMqttBean.DeviceControl control = toControl(jack, action);
+            if(control==null)return;
             controls.add(control);
             // The callback is never invoked on this path, so the caller gets no result for a
             // forwarded control.
             XwHandler.instance().controlsToMaster(controls);
         }
     }
+
+    /**
+     * Switches several jacks to the same action. On the master every jack is turned, the states of
+     * the successful ones go to the slaves in one push and the callback is invoked once, after the
+     * last turn has reported. On a slave all addressable jacks go to the master in one message and
+     * the callback is not invoked.
+     */
+    public static void jacks(List<Jack> jacks, Model model, String action, IControlCallBack iControlCallBack) {
+        logger.i("插座批量控制："+action+"，数量："+(jacks==null?0:jacks.size()));
+        if (jacks == null || jacks.isEmpty()) {
+            if(iControlCallBack!=null) iControlCallBack.onControl(true,"");
+            return;
+        }
+        if (SysState.isMaster) {
+            HashMap<String, String> map = new HashMap<>();
+            AtomicInteger pending = new AtomicInteger(jacks.size());
+            AtomicInteger failed = new AtomicInteger(0);
+            for (Jack jack : jacks) {
+                ModelControl.removeDelay(model, jack);
+                jack.turn(action, (b, bean) -> {
+                    if(b){
+                        synchronized (map) {
+                            recordState(jack, action, map);
+                        }
+                    }else{
+                        failed.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        if (!map.isEmpty()) XwHandler.instance().stateToSlave(map);
+                        if(iControlCallBack!=null) {
+                            if (failed.get() == 0) iControlCallBack.onControl(true,"");
+                            else iControlCallBack.onControl(false,"控制失败");
+                        }
+                    }
+                });
+            }
+        } else {
+            List<XwMqttBean.DeviceControl> controls = new ArrayList<>();
+            for (Jack jack : jacks) {
+                XwMqttBean.DeviceControl control = toControl(jack, action);
+                if(control!=null) controls.add(control);
+            }
+            if (!controls.isEmpty()) XwHandler.instance().controlsToMaster(controls);
+        }
+    }
+
+    private static void recordState(Jack jack, String action, Map<String, String> map) {
+        BaseStatus jackStatus = jack.getState();
+        jackStatus.setState(action);
+        Device device = jack.getDevice();
+        if (device != null) {
+            // Serialized once with fastjson, so StateStore and the slaves receive the
+            // identical JSON string.
+            String deviceState = JSONObject.toJSONString(jackStatus);
+            StateStore.instance().updateDevState(device.getId(), deviceState);
+            map.put(device.getId(), deviceState);
+        }
+    }
+
+    private static XwMqttBean.DeviceControl toControl(Jack jack, String action) {
+        if(jack.getDevice()==null)return null;
+        XwMqttBean.DeviceControl control = new XwMqttBean.DeviceControl();
+        control.setDeviceId(jack.getDevice().getId());
+        ControlEntity entity = new ControlEntity();
+        entity.setAction(action);
+        control.setControlEntity(entity);
+        return control;
+    }
 }
